Including `ToolsModule` in a Dagger graph is all or nothing: the graph receives the tools' manager bindings, every FSM field decoder and every message decoder together. A graph that only needs to decode room state, or only needs to decode tool messages, has to take the other bindings too or copy the entries it wants, and copied keys can drift or clash. Let a graph take just the field decoders or just the message decoders of the tools. Graphs that include `ToolsModule` must keep the same bindings and the same keys in both maps, without any change on their side.

`ToolsModule` does three jobs in one interface. It binds implementations to interfaces, as `ballotController` does for `BallotManager` and `stopwatchDataSource` does for `StopwatchManager`. It contributes `FieldDecoder<*, *>` entries to one string-keyed map, and `MessageDecoder<*>` entries to another. The header comment states the consequence directly: a graph that includes this module gets all of these entries in its maps.

A Dagger module is the smallest unit that a component can include. Since all three groups sit in one interface, a component has no way to ask for the field entries alone. The limit comes purely from how the bindings are grouped, because none of the `@Binds` functions refers to another one.

The `"player"` key shows this well. Today a graph that includes `ToolsModule` in order to decode the player's state field gets `PlayerFsmFieldDecoder` under `"player"` in the field map. It also gets `PlayerMessageDecoder` under `"player"` in the message map, along with six other message entries, from `"ballot_statistic"` to `"sign_statistic"`. The only way to avoid those is to declare the wanted field entry a second time in a module of its own.

Such a second declaration is fragile. If a graph ever includes both the copy and `ToolsModule`, the same key arrives twice in one map, and Dagger refuses to build the graph. If the graph includes only the copy, a key or decoder that changes in one place can stay stale in the other. Each entry should therefore keep a single declaration, and only the grouping should change.

I split the decoders by the map they feed. `ToolsFieldDecoderModule` holds the `FieldDecoder` entries and `ToolsMessageDecoderModule` holds the `MessageDecoder` entries. `ToolsModule` keeps the implementation bindings and names both new modules in its `includes`. The boundary is one the file already draws, since its comments describe two separate maps whose keys cannot clash with each other.

One alternative is a module per tool, so that ballot, stopwatch and quiz could each be chosen separately. That would create many tiny modules, and most would hold only one or two bindings. It would also separate entries that feed the same map, which makes a duplicate key harder to notice when reading. Splitting by map answers the need with two new names and leaves room for a finer split if a graph ever calls for one.

Another alternative is to strip the decoders out of `ToolsModule` altogether and let each graph list what it wants. That would break existing graphs. Both the live and the playback core modules include `ToolsModule`, and they rely on getting everything from that single name. With `includes`, Dagger follows the two new modules transitively, so those graphs still receive the same bindings.

For a graph with `ToolsModule`, looking up `"player"` therefore gives the same result as before: `PlayerFsmFieldDecoder` in the field map and `PlayerMessageDecoder` in the message map. For a graph with only `ToolsFieldDecoderModule`, `"player"` gives `PlayerFsmFieldDecoder`, and no tool message entry is contributed at all. With only `ToolsMessageDecoderModule`, `"ballot_statistic"` gives `BallotStatisticDecoder`, while `"ballot"` has no field entry from the tools.

Including `ToolsModule` together with one of the new modules in the same component is harmless. Dagger gathers a component's modules as a set, so a module reached by two paths contributes its entries once. The duplicate-key failure that the comment on `ballotField` warns about arises from two different declarations of the same key, and there is still exactly one declaration of each.

A graph that takes only one of the decoder modules gets no contribution to the other map. If something in that graph injects the other map and no other module supplies it, Dagger reports a missing binding at build time. I think that is the right outcome, because it points at a wrong choice of module before the app runs. Declaring empty maps with `@Multibinds` would hide that mistake, so I leave them out.

The decoders' own constructor dependencies need the same care. They probably need little beyond what Dagger can construct, but if one asks for an interface that `ToolsModule` binds, a graph with only a decoder module has to provide that interface itself. This still has to be checked for each graph that adopts a smaller module. It cannot affect graphs that keep `ToolsModule`, because all the bindings still meet in the same component there.

The binding functions themselves move: `ballotField`, for example, becomes a member of `ToolsFieldDecoderModule` instead of `ToolsModule`. They are abstract `@Binds` declarations that only Dagger's processor reads, so I don't expect any code to call them. Their names, parameter types, return types and string keys stay as they are. The keys matter most, because they name state fields and messages that the room's data probably carries.

Several comments depend on the present layout. The file header has to say that `ToolsModule` brings everything and that the other two bring one kind each. The comment on `voteField` speaks of every entry below, which would wrongly take in the message entries once they come later in the file. The comment on `playerField` points to the message entry above, and that entry now sits in another module further down, so it should name that module instead.

The tests worth having are small components built for the purpose. One with only `ToolsFieldDecoderModule` should expose a field map that contains `"ballot"` and `"player"`, and one with only `ToolsMessageDecoderModule` should expose a message map with exactly its seven keys. A third with `ToolsModule` should expose both maps with their full key sets, and a variant that also lists one of the smaller modules should build and yield the same keys. Any constructor dependencies of the decoders can be supplied by a test module.

@@ -1,9 +1,10 @@
 /*
  * Binds tool implementations to their interfaces and adds decoders to two string-keyed multibound
  * maps: FieldDecoder by FSM field name and MessageDecoder by message name. A graph that includes
- * this module gets all of these entries in its maps. Keys must be unique within one map, since
- * Dagger rejects a duplicate key for the same map type when it builds the graph. The same key may
- * appear once in each map, as "player" does.
+ * ToolsModule gets all of these entries in its maps. A graph that needs only one kind of decoder
+ * includes ToolsFieldDecoderModule or ToolsMessageDecoderModule instead. Keys must be unique within
+ * one map, since Dagger rejects a duplicate key for the same map type when it builds the graph. The
+ * same key may appear once in each map, as "player" does.
  */
 package com.edu.classroom.tools.di
 
@@ -50,41 +51,48 @@
 import com.edu.classroom.signin.codec.SignStatisticHandler
 
 /**
- * The classroom tools' managers and their decoders: the FSM fields ("ballot", "stopwatch", and the other
- * tools' fields below) and the messages ("ballot_statistic" and those below) join the room's decoder maps.
+ * The classroom tools' managers and all of their decoders: the FSM fields of [ToolsFieldDecoderModule]
+ * and the messages of [ToolsMessageDecoderModule] join the room's decoder maps.
+ */
+@Module(includes = [ToolsFieldDecoderModule::class, ToolsMessageDecoderModule::class])
+interface ToolsModule {
+    @Binds
+    fun ballotController(manager: BallotManager): BallotController
+
+    /**
+     * Whoever asks for BallotRepository gets the remote implementation.
+     */
+    @Binds
+    fun ballotRepository(repository: BallotRemoteRepository): BallotRepository
+
+    @Binds
+    fun handUpManager(manager: HandUpManagerImpl): HandUpManager
+
+    @Binds
+    fun handUpRepository(repository: HandUpRepositoryImpl): HandUpRepository
+
+    @Binds
+    fun groupingManager(manager: GroupingManagerImpl): GroupingManager
+
+    /**
+     * Marking goes through MarkProvider, backed by ClassroomMarkManager.
+     */
+    @Binds
+    fun markProvider(manager: ClassroomMarkManager): MarkProvider
+
+    /**
+     * The stopwatch view models get their StopwatchDataSource from StopwatchManager.
+     */
+    @Binds
+    fun stopwatchDataSource(manager: StopwatchManager): StopwatchDataSource
+}
+
+/**
+ * Only the tools' FSM field decoders, for a graph that reads room state without the tools' managers
+ * or messages. [ToolsModule] already includes it.
  */
 @Module
-interface ToolsModule {
-    @Binds
-    fun ballotController(manager: BallotManager): BallotController
-
-    /**
-     * Whoever asks for BallotRepository gets the remote implementation.
-     */
-    @Binds
-    fun ballotRepository(repository: BallotRemoteRepository): BallotRepository
-
-    @Binds
-    fun handUpManager(manager: HandUpManagerImpl): HandUpManager
-
-    @Binds
-    fun handUpRepository(repository: HandUpRepositoryImpl): HandUpRepository
-
-    @Binds
-    fun groupingManager(manager: GroupingManagerImpl): GroupingManager
-
-    /**
-     * Marking goes through MarkProvider, backed by ClassroomMarkManager.
-     */
-    @Binds
-    fun markProvider(manager: ClassroomMarkManager): MarkProvider
-
-    /**
-     * The stopwatch view models get their StopwatchDataSource from StopwatchManager.
-     */
-    @Binds
-    fun stopwatchDataSource(manager: StopwatchManager): StopwatchDataSource
-
+interface ToolsFieldDecoderModule {
     /**
      * Joins the Map<String, FieldDecoder<*, *>> under its field name; a second "ballot" entry in
      * this map would fail the graph build.
@@ -102,55 +110,6 @@
     @StringKey("stopwatch")
     fun stopwatchField(decoder: StopwatchFsmFieldDecoder): FieldDecoder<*, *>
 
-    /**
-     * Joins the separate Map<String, MessageDecoder<*>>, so message keys cannot clash with field
-     * keys.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("ballot_statistic")
-    fun ballotStatistic(decoder: BallotStatisticDecoder): MessageDecoder<*>
-
-    // The coins awarded to this student, which the stimulate manager follows
-    @Binds
-    @IntoMap
-    @StringKey("stimulate_to_one")
-    fun stimulateToOne(decoder: StimulateMessageDecoder): MessageDecoder<*>
-
-    // The quiz's group events and status, and its coins
-    @Binds
-    @IntoMap
-    @StringKey("group_interactive_event")
-    fun groupInteractiveEvent(decoder: GroupInteractiveEventDecoder): MessageDecoder<*>
-
-    /**
-     * Group status messages sit beside the group events above in the message map.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("group_interactive_status")
-    fun groupInteractiveStatus(decoder: GroupInteractiveStatusDecoder): MessageDecoder<*>
-
-    /**
-     * The quiz's coin messages, decoded by QuizStimulateContentDecoder.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("quiz_stimulate")
-    fun quizStimulate(decoder: QuizStimulateContentDecoder): MessageDecoder<*>
-
-    // The class video's player messages
-    @Binds
-    @IntoMap
-    @StringKey("player")
-    fun playerMessage(decoder: PlayerMessageDecoder): MessageDecoder<*>
-
-    // The sign-in's statistic
-    @Binds
-    @IntoMap
-    @StringKey("sign_statistic")
-    fun signStatistic(decoder: SignStatisticHandler): MessageDecoder<*>
-
     // The other tools' state fields, which their managers follow in the live and playback graphs
     @Binds
     @IntoMap
@@ -158,7 +117,7 @@
     fun quizField(decoder: QuizFsmFieldDecoder): FieldDecoder<*, *>
 
     /**
-     * Like every entry below, it adds one key to the field map.
+     * Like every entry of this module, it adds one key to the field map.
      */
     @Binds
     @IntoMap
@@ -186,7 +145,8 @@
     fun pageField(decoder: PageFsmFieldDecoder): FieldDecoder<*, *>
 
     /**
-     * Lives in the field map, so it does not clash with the "player" message entry above.
+     * Lives in the field map, so it does not clash with the "player" message entry of
+     * [ToolsMessageDecoderModule].
      */
     @Binds
     @IntoMap
@@ -224,3 +184,59 @@
     @StringKey("survey")
     fun surveyField(decoder: SurveyFsmFieldDecoder): FieldDecoder<*, *>
 }
+
+/**
+ * Only the tools' message decoders, for a graph that reads tool messages without the tools' managers
+ * or state fields. [ToolsModule] already includes it.
+ */
+@Module
+interface ToolsMessageDecoderModule {
+    /**
+     * Joins the separate Map<String, MessageDecoder<*>>, so message keys cannot clash with field
+     * keys.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("ballot_statistic")
+    fun ballotStatistic(decoder: BallotStatisticDecoder): MessageDecoder<*>
+
+    // The coins awarded to this student, which the stimulate manager follows
+    @Binds
+    @IntoMap
+    @StringKey("stimulate_to_one")
+    fun stimulateToOne(decoder: StimulateMessageDecoder): MessageDecoder<*>
+
+    // The quiz's group events and status, and its coins
+    @Binds
+    @IntoMap
+    @StringKey("group_interactive_event")
+    fun groupInteractiveEvent(decoder: GroupInteractiveEventDecoder): MessageDecoder<*>
+
+    /**
+     * Group status messages sit beside the group events above in the message map.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("group_interactive_status")
+    fun groupInteractiveStatus(decoder: GroupInteractiveStatusDecoder): MessageDecoder<*>
+
+    /**
+     * The quiz's coin messages, decoded by QuizStimulateContentDecoder.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("quiz_stimulate")
+    fun quizStimulate(decoder: QuizStimulateContentDecoder): MessageDecoder<*>
+
+    // The class video's player messages
+    @Binds
+    @IntoMap
+    @StringKey("player")
+    fun playerMessage(decoder: PlayerMessageDecoder): MessageDecoder<*>
+
+    // The sign-in's statistic
+    @Binds
+    @IntoMap
+    @StringKey("sign_statistic")
+    fun signStatistic(decoder: SignStatisticHandler): MessageDecoder<*>
+}
